The scan page asks for the camera permission the first time the camera fails to open, but nothing happens after the user answers. If the user grants it, the preview stays dead until they leave and come back. If the user refuses, the page also stays dead instead of showing the "no camera permission" dialog that closes it. The answer to the request should be acted on. A grant should bring the scanner up right away, with the torch toggle in its off state. A refusal or a cancelled request should lead to the blocking dialog.

The camera-init callback on the CaptureFragment receives a null exception when the camera opens and an exception otherwise. On the first failure on API 23 and above, it sets isHasRequestPermission to true and calls ActivityCompat.requestPermissions with REQUEST_CODE_CAMERA. That is the last thing the activity does on that path. The activity never overrides onRequestPermissionsResult, so the user's answer reaches no code in this class.

The fragment that reported the failure does not try to open the camera again by itself. Its init callback has already fired with an exception, and nothing starts it a second time. So the dialog branch in the callback, the one guarded by Build.VERSION.SDK_INT < 23 || isHasRequestPermission, is only reached if the callback fires again. After the permission prompt, it does not fire again. The flag set before asking ends up unused.

Take a first visit on an API 23 device without the permission. The fragment starts and the callback gets an exception. isHasRequestPermission is false, so it becomes true and the system prompt appears. If the user taps allow, the page keeps the dead preview: no decode, no toast, no dialog. If the user taps deny, the result is exactly the same. Neither answer changes the screen. The only way out is the back button, and granting only helps on the next visit.

I want both answers handled where they arrive. The activity will override onRequestPermissionsResult. It first calls super, so the fragment machinery still receives results it cares about. It then ignores any request code other than REQUEST_CODE_CAMERA. If grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED, I call initScan again. Otherwise I call showDialog directly. An empty grantResults means the request was interrupted, and I treat that as a refusal. That is consistent with what the callback already does on a second failure: it refuses to keep a page open that cannot scan.

Calling initScan again is the simplest restart the code already offers. It builds a new CaptureFragment, sets the layout arguments and the analyzeCallback, and replaces the contents of fl_scan_region. It also installs the same camera-init callback. That new fragment opens the camera now that the permission exists, and its callback logs the success line. If the camera still fails for some other reason, isHasRequestPermission is already true. The callback then goes to the delayed showDialog instead of prompting again, so there is no loop. I considered keeping the old fragment and trying to restart its camera, but CaptureFragment offers nothing here for that. Replacing it is also what the page does on every fresh start.

The torch toggle is the one piece of state that does not reset with the fragment. FLAG_LAMP and the icon and label of tv_lamp_scan belong to the activity. The new fragment's camera starts with the light off. If the toggle currently reads "on", the next tap would send isLightEnable(false) to a light that is already off. The toggle needs to go back to its off state without touching the camera, because the freshly replaced fragment may not have opened it yet.

To support that, I split the off-state bookkeeping into a small method. It sets FLAG_LAMP to 0, sets the scan_lamp_off drawable and sets the tv_touch_to_on text. The off branch of the lamp click still calls CodeUtils.isLightEnable(false) itself and then uses this method, so a tap behaves exactly as before. The grant path calls only the method, before initScan.

The comment above the permission request says any later failure falls to the dialog branch. That stays true. It should also say where the answer is now handled, so I extend it to mention that onRequestPermissionsResult restarts the scanner on a grant and shows the dialog on a refusal. The onDestroy comment about clearing the flag is unaffected. Needed imports: PackageManager for the grant constant, and androidx.annotation.NonNull for the parameter annotations in the override. NonNull is probably already on the classpath through androidx.core.

Now the same first visit under the new lines. If the user taps allow, the result arrives with REQUEST_CODE_CAMERA and a granted first entry. The toggle is reset to off, a new CaptureFragment replaces the old one in fl_scan_region, and its callback receives a null exception, so scanning works without leaving the page. If the user taps deny, the first entry is PERMISSION_DENIED. showDialog runs immediately with alert_content_no_permission_qrcode, and its confirm button finishes the activity, the same end the dialog branch already gives on a second failure. Below API 23 nothing changes, because the callback never asks there and goes straight to the delayed dialog.

A Robolectric test can build the activity the same way the existing ScanTest does. It then calls onRequestPermissionsResult with REQUEST_CODE_CAMERA's value, 12, and a granted result, and checks that fl_scan_region now holds a different CaptureFragment instance and that the lamp label reads tv_touch_to_on. A second case passes a denied result and checks that a dialog is showing. A third passes an unrelated request code and checks that neither happens.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -165,8 +167,10 @@
                     } else {
                         Logger.print("TAG", "callBack: 没有权限");
                         // On API 23 and above, the first failure triggers one runtime CAMERA
-                        // request, and the flag is set before asking. Any later failure therefore
-                        // falls to the dialog branch instead of asking again.
+                        // request, and the flag is set before asking. The answer arrives in
+                        // onRequestPermissionsResult, which restarts the scanner on a grant and
+                        // shows the dialog on a refusal. Any later failure therefore falls to
+                        // the dialog branch instead of asking again.
                         if(!isHasRequestPermission && (Build.VERSION.SDK_INT >= 23)){
                             isHasRequestPermission = true;
                             ActivityCompat.requestPermissions(ScanActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
@@ -214,6 +218,24 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_CAMERA){
+            return;
+        }
+        // The fragment that failed to open the camera does not retry on its own. A grant replaces
+        // it with a fresh one, which starts with the light off, so the toggle is reset first. A
+        // refusal or an interrupted request (empty results) ends in the blocking dialog.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            Logger.print("TAG", "摄像头权限已授予，重新初始化扫描");
+            showLampOff();
+            initScan();
+        }else{
+            showDialog();
+        }
     }
 
     /**
@@ -412,16 +434,23 @@
                     tv_lamp_scan.setDrawableTop(R.drawable.scan_lamp_on);
                     tv_lamp_scan.setText(getResources().getString(R.string.tv_touch_to_off));
                 }else{
-                    FLAG_LAMP = 0;
                     // 关灯
                     CodeUtils.isLightEnable(false);
-                    tv_lamp_scan.setDrawableTop(R.drawable.scan_lamp_off);
-                    tv_lamp_scan.setText(getResources().getString(R.string.tv_touch_to_on));
+                    showLampOff();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 将灯的标记和按钮恢复为关闭状态（不操作摄像头）
+     */
+    private void showLampOff(){
+        FLAG_LAMP = 0;
+        tv_lamp_scan.setDrawableTop(R.drawable.scan_lamp_off);
+        tv_lamp_scan.setText(getResources().getString(R.string.tv_touch_to_on));
     }
 
     /**
